On the Upcoming admin page, an open edit dialog disappears as soon as the admin state starts loading, and it stays away if the load ends in an error. The form is still set in the state, so the dialog comes back later as a fresh one, and the user is thrown out mid-edit for something unrelated to the edit.

Keep the dialog on screen for as long as its form is set on the Upcoming page, whether the content behind it is the loading indicator, the error view, the list or the detail view. Other pages must not show it.

AdminPageContent checks two things before it draws any page. If `adminState.isLoading` is true, it draws `PulseLineLoading` in a centred `Box` and returns. If `adminState.loadError` is non-null, it draws `ErrorState` and returns. `UpcomingEditDialog` is called further down, inside the `AdminPage.Upcoming` branch, so it is only reached when both checks pass. Its own condition, a non-null `upcomingEditForm`, has nothing to do with loading, and the comment beneath it even says that the dialog is drawn whenever the form is set. That is not true while either early return is taken.

The consequence is larger than a flicker. When the function returns early, Compose drops the `UpcomingEditDialog` call from the composition, and everything the dialog remembers internally goes with it. The field values probably survive, because they travel through `form` and `onUpcomingEditUpdate`, but focus, cursor position and scroll offset are typically remembered inside a dialog and would be reset. Saving is exposed as well: if a save leads to a reload while the form is still set, the dialog disappears while `upcomingEditSaving` is meant to be showing progress in it.

Take a state with `page` equal to `AdminPage.Upcoming`, a non-null `upcomingEditForm` and `isLoading` true. The present code draws only the pulse indicator. With the dialog call placed ahead of the loading check, the same state gives the dialog and the indicator together. When `isLoading` goes back to false, the dialog call is still at the same position in the composition, so it is the same instance throughout and keeps what it remembers.

Now take the same page and form with `isLoading` false and a non-null `loadError`. Today the user gets `ErrorState` alone, with no way to finish or dismiss the edit until a refresh succeeds. Afterwards the dialog sits over `ErrorState`, its save and dismiss callbacks still work, and once it is dismissed the error view with its `onRefresh` action is there as before.

Moving the call is better than relaxing the checks for the Upcoming page. Letting that page through while loading would draw the list or detail view from data that may be stale or empty, which changes what the page shows just to keep a dialog alive. Calling the dialog separately from the loading block, the error block and the branch would also make it visible in all three cases, but those would be three different call sites, and Compose would create a new dialog each time the state moved between them. A single call ahead of both checks avoids that.

Outside the `when`, the dialog loses the page condition it had for free, so it needs an explicit `page == AdminPage.Upcoming` check. Without it, a form left set in `adminState` would open the dialog over Overview or any other page, which does not happen today. Emission order is not a concern: the dialog is already emitted before the detail or list content it is meant to cover, so it cannot be relying on being emitted last. The arguments passed to `UpcomingEditDialog` stay the same.

Several comments have to follow the move. The file header describes the dialog as part of the Upcoming branch, the loading comment says only the indicator is shown, and the note in the branch refers to the dialog as being above it. The error comment remains correct about pages, but it should mention that the dialog can be present too.

A Compose test should set the form on the Upcoming page, switch `isLoading` from false to true and back, and assert that the dialog is present at every step. A second test should set `loadError` and check that both the dialog and `ErrorState` are shown. A third should use `AdminPage.Overview` with a non-null form and assert that no dialog appears. With a null form, loading and error states should look exactly as they do now.

@@ -5,7 +5,8 @@
  * only after both checks pass does the page dispatch run. Most branches hand the shared state, one
  * callback group and topPadding to a single page composable. The Upcoming branch does its own
  * work: it merges followups and cron jobs into one list, resolves the selected item by id and
- * switches between a list view and a detail view, with an optional edit dialog layered on top.
+ * switches between a list view and a detail view. The Upcoming edit dialog is drawn ahead of both
+ * checks, so it stays open over the indicator, ErrorState, the list view or the detail view.
  */
 package org.pridero.agentlife.app.screen.dashboard.admin
 
@@ -96,10 +97,26 @@
     sessionInputBar: (@Composable () -> Unit)? = {},
     modifier: Modifier = Modifier,
 ) {
+    // Upcoming edit dialog. It is drawn ahead of the loading and error checks, so a reload or a
+    // failed load while the form is open does not take the dialog off the screen. Keeping a single
+    // call here also preserves what the dialog remembers when the content behind it changes. The
+    // page check keeps a form that is still set from opening the dialog over another page.
+    if (page == AdminPage.Upcoming) {
+        adminState.upcomingEditForm?.let { form ->
+            UpcomingEditDialog(
+                form = form,
+                saving = adminState.upcomingEditSaving,
+                onUpdate = onUpcomingEditUpdate,
+                onSave = onUpcomingEditSave,
+                onDismiss = onUpcomingEditDismiss,
+            )
+        }
+    }
+
     // Loading
     if (adminState.isLoading) {
         // Loading is checked before the error, so a state that is loading and also carries a load
-        // error shows only the indicator.
+        // error shows the indicator and not ErrorState.
         Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             org.pridero.agentlife.app.component.PulseLineLoading()
         }
@@ -110,7 +127,7 @@
     val error = adminState.loadError
     if (error != null) {
         // ErrorState receives onRefresh, and returning right after means no page is drawn while
-        // loadError is non-null.
+        // loadError is non-null. Only the Upcoming edit dialog above can be shown along with it.
         ErrorState(error, onRefresh, topPadding, modifier)
         return
     }
@@ -165,19 +182,8 @@
             val selectedUpcomingItem =
                 adminState.upcomingSelectedId?.let { id -> unifiedItems.find { it.id == id } }
 
-            // Edit dialog overlay
-            adminState.upcomingEditForm?.let { form ->
-                UpcomingEditDialog(
-                    form = form,
-                    saving = adminState.upcomingEditSaving,
-                    onUpdate = onUpcomingEditUpdate,
-                    onSave = onUpcomingEditSave,
-                    onDismiss = onUpcomingEditDismiss,
-                )
-            }
-
-            // The edit dialog above is drawn whenever upcomingEditForm is set, regardless of this
-            // branch, so it can overlay either the detail view or the list view.
+            // The edit dialog is drawn ahead of the loading and error checks, so this only chooses
+            // between the detail view and the list view behind it.
             if (selectedUpcomingItem != null) {
                 // remember keyed on the callback and the item keeps the same lambda across
                 // recompositions until either one changes, and rebuilds it when the selection
